A filter row can only return to its group-wide "all" entry if the user taps it, or if it is rebuilt from scratch with populate. A "reset filters" action needs a way to move the highlight and the choice back to that first entry, without recreating the adapter.

Today the choice lives in two places. The outer selectedLabel is what callers read through getSelectedLabel. The adapter has its own selectedPosition, which decides which row is painted highlighted. The only things that change them are the click handler inside the adapter and a full populate. populate creates a new layout manager and a new adapter, so the row is repainted and the scroll position is lost. For a caller that wants to clear every group's filter at once, that is heavy. It also means re-supplying a keyword just to get back to the default.

I want a public resetSelection method that does what a tap on row 0 does, minus the listener call. It reuses the payload path that clicks already use: notifyItemChanged with "1" for the old row and "0" for row 0. It then sets selectedLabel back to categories.get(0), the synthetic entry with the empty labelId, and scrolls to position 0. I leave the listener out on purpose. A caller resetting several groups can reload once afterwards, instead of once per group. To reach the adapter, I read recyclerView.getAdapter() and check it is a CategoryAdapter, rather than adding another field. The outer class can touch the inner class's private selectedPosition directly.

Edge cases: before populate there is no adapter, so the method returns false and changes nothing. If row 0 is already highlighted, it also returns false without repainting, matching the click handler's "no real change" rule. I also set selectedIndex to 0 to keep it consistent, although only a new adapter reads it. The comment on selectedPosition claims it changes only through clicks. That becomes false, so it needs rewording. A test should cover three things: the return values, the label afterwards, and that the listener is not fired.

Example: children [a, b] with keyword "b" give selectedIndex 2 and selectedLabel b. Today, getting back to the default means calling populate with a non-matching keyword, which rebuilds the adapter. With the new method, row 2 is repainted unselected and row 0 selected. getSelectedLabel then returns the group entry with labelId "", and the method returns true. A second call returns false.

@@ -95,6 +95,29 @@
         recyclerView.setAdapter(new CategoryAdapter());
     }
 
+    /**
+     * Moves the choice back to the synthetic group-wide entry without rebuilding the row and
+     * without calling the listener, so a caller resetting several groups can reload once.
+     * Returns false if populate has not run yet or the default entry is already selected.
+     */
+    public boolean resetSelection() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (!(current instanceof CategoryAdapter)) {
+            return false;
+        }
+        CategoryAdapter adapter = (CategoryAdapter) current;
+        if (adapter.selectedPosition == 0) {
+            return false;
+        }
+        adapter.notifyItemChanged(adapter.selectedPosition, "1");
+        adapter.selectedPosition = 0;
+        adapter.notifyItemChanged(0, "0");
+        selectedIndex = 0;
+        selectedLabel = categories.get(0);
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
     public void setListener(OnCategorySelectedListener listener) {
         this.listener = listener;
     }
@@ -102,8 +125,8 @@
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
         /**
-         * The adapter's own copy of the highlighted row, changed only by clicks; later changes to
-         * selectedIndex do not affect an existing adapter.
+         * The adapter's own copy of the highlighted row, changed by clicks and by resetSelection;
+         * later changes to selectedIndex do not affect an existing adapter.
          */
         private int selectedPosition = selectedIndex;
 
